Code that builds an overlay statement can supply its condition and its keyword, but OverlayStatement offers no way to supply the page side, although that value can be read back from it. An overlay meant for one side of the sheet therefore cannot be properly produced from code. Make the page side settable like the other two values, and also let a caller hand over all three when creating the statement, with any of them omitted by passing null. Existing ways of creating and filling an overlay must keep working exactly as they do now.

OverlayStatement describes a statement with three assignments, in the order OVERLAY_SIDE, OVERLAY_CONDITION, OVERLAY_KEYWORD, and keeps three matching slot numbers: sideIndex is 0, conditionIndex is 1 and keywordIndex is 2. Reading is covered for the side, since getPageSide returns the value in slot 0 cast to JslValuePageSide. Writing is not: the class moves straight from that getter to the condition, and nothing here stores into slot 0.

That gap matters because this class is not only filled by parsing. JslGenerator creates an OverlayStatement itself, then calls setCondition with a condition on a header name and setKeyword with JslKeyword.NOW. PageCreator, on the other end, reads the side, the condition and the keyword. So the reading side already cares about a value that generating code has no named way to provide. If setValue is accessible to a caller, it could pass a literal 0, but sideIndex is private, and making callers know slot numbers defeats the purpose of typed accessors.

The first thing I want is a setPageSide that mirrors setCondition: one typed parameter, one call to the base setValue with the right slot. The comment in setCondition says why it goes through setValue, namely to keep whatever checks the base class applies to assigned values. The side deserves the same treatment, so I do not want a separate field for it. A field would also leave getPageSide reading from a different place than the setter writes to.

The second thing is a constructor that takes the side, the condition and the keyword after the two existing arguments. The generator's pattern is create, then set, then set again; with a third value that becomes four statements for one logical overlay. The existing constructor stays with its signature and its body, and the new one delegates to it, so the statement type, assignment types and empty input and output arrays are still given to the base class in a single place.

I consider making the setters return the statement so calls can be chained. That changes the signature of setCondition, which today returns void, and any already compiled caller or overriding subclass would be affected. A further constructor is purely additive: a call with two arguments still resolves to the two-argument one, and nobody has to be touched.

Omitted values need a decision. An overlay that has only a condition and a keyword is exactly what the generator builds today, so the new constructor has to allow a missing side. I treat null as "not given" and skip the store entirely, rather than passing null to setValue. How the base class reacts to a null value is something I would have to check, and skipping avoids depending on it: an omitted slot is left precisely as the two-argument constructor leaves it. The setters themselves get no such rule; setPageSide passes its argument on directly, just as setCondition does.

Take an overlay with condition c, keyword NOW and no side. Today that is a two-argument construction followed by two setter calls, which store c in slot 1 and NOW in slot 2 and never touch slot 0. With the new constructor, passing null, c and NOW makes the same two stores in the same order, and slot 0 is again untouched. Now take a side s with the same c and NOW. Today there is no counterpart in this class for s. Afterwards the constructor stores s in slot 0, c in slot 1 and NOW in slot 2, and calling setPageSide(s) on an existing statement makes the same store into slot 0.

Inside the constructor I call setValue with the slot numbers instead of calling the three public setters. The class is not final, so a subclass could override a setter, and that override would then run before the subclass had initialised its own fields. Storing by slot gives the same result in this class without inviting that. The stores must follow the delegating call, because the base class has to be set up before values go in; the generator's calls after construction already rely on that order.

Some comments should move along. The slot numbers are introduced as values for the assignments, which is misleading: they are positions in the assignment list, and a second writer now relies on that. The explanation in setCondition should say that the same route applies to the other writers. The class description can name the three assignments and both ways of filling them, and the original constructor's description should say that it leaves the values to be set later.

Tests should pin down that a side given through the setter, and one given through the constructor, comes back from getPageSide. They should also build one overlay through each constructor with the same condition and keyword and compare all three getters, with a null side in the longer form. A case with all three arguments null should match a plain two-argument overlay. It still has to be checked that JslValuePageSide satisfies the parameter type of setValue, though it probably does, since getPageSide already casts a stored value to it.

@@ -8,6 +8,9 @@
 
 /**
  * JSL Overlay statement.
+ * <p>
+ * The statement has three assignments, in this order: the page side, the condition and the keyword.
+ * They can be handed over when the statement is created or set one by one afterwards.
  */
 public class OverlayStatement extends JslStatement {
     // The acceptable assignment types and their order.
@@ -16,7 +19,7 @@
         JslAssignment.OVERLAY_KEYWORD,
     };
 
-    // Values for the assignments.
+    // Positions of the assignments in assignmentTypes. Values are read and stored by these.
     private static int sideIndex = 0;
     private static int conditionIndex = 1;
     private static int keywordIndex = 2;
@@ -26,7 +29,7 @@
     private static final StatementType[] noOutputs = new StatementType[0];
 
     /**
-     * Constructor.
+     * Constructor. Leaves the page side, the condition and the keyword to be set afterwards.
      *
      * @param up
      *            A JslStatement<br>
@@ -40,6 +43,41 @@
     }
 
     /**
+     * Constructor taking the values of the assignments. A value that is null counts as not given and
+     * its assignment is left as the other constructor leaves it.
+     *
+     * @param up
+     *            A JslStatement<br>
+     *            The prior JSL statement in the list.
+     * @param opts
+     *            A JslOptions<br>
+     *            The options of the statement.
+     * @param pageSide
+     *            A JslValuePageSide<br>
+     *            The page side value, or null to omit it.
+     * @param condition
+     *            A Condition<br>
+     *            The condition, or null to omit it.
+     * @param keyword
+     *            A JslKeyword<br>
+     *            The keyword, or null to omit it.
+     */
+    public OverlayStatement(JslStatement up, JslOptions opts, JslValuePageSide pageSide,
+        Condition condition, JslKeyword keyword) {
+        this(up, opts);
+        // Stored by slot index rather than through the setters, which a subclass may override.
+        if (pageSide != null) {
+            this.setValue(OverlayStatement.sideIndex, pageSide);
+        }
+        if (condition != null) {
+            this.setValue(OverlayStatement.conditionIndex, condition);
+        }
+        if (keyword != null) {
+            this.setValue(OverlayStatement.keywordIndex, keyword);
+        }
+    }
+
+    /**
      * The page side value.
      *
      * @return JslValuePageSide<br>
@@ -47,6 +85,17 @@
      */
     public JslValuePageSide getPageSide() {
         return (JslValuePageSide) this.getValue(OverlayStatement.sideIndex);
+    }
+
+    /**
+     * Set the page side value.
+     *
+     * @param pageSide
+     *            A JslValuePageSide<br>
+     *            The page side value to be set.
+     */
+    public void setPageSide(JslValuePageSide pageSide) {
+        this.setValue(OverlayStatement.sideIndex, pageSide);
     }
 
     /**
@@ -67,8 +116,8 @@
      *            The condition to be set.
      */
     public void setCondition(Condition condition) {
-        // Goes through the base setValue by slot index, so it keeps whatever checks the base class
-        // applies to assigned values.
+        // Goes through the base setValue by slot index, like the other setters and the constructor
+        // taking values, so it keeps whatever checks the base class applies to assigned values.
         this.setValue(OverlayStatement.conditionIndex, condition);
     }
 
